Once the status, the header, the decrypted body and the checksum have been checked, the reply parser builds its result in the same clumsy way every time. It fills a raw, untyped local and then copies it into the real result, and the "message used twice" status object is written out four times. The checksum branch also reads the same envelope field twice under two names and builds a second Gson for no reason. Please make each outcome a single, typed statement. What every endpoint receives must stay exactly as it is today: the same status texts, the same bodies and the same errors.

In parseNetworkResponse, every branch that ends without an exception follows the same two-step pattern. It assigns `Response.success(...)` to `genericResponse` and then copies that into `finalRespObj`. `genericResponse` is declared as a raw `Response` set to null. The raw type is what lets a `Response<ResponseStatus>` land in a method that returns `Response<T>`. Type safety is lost silently in six places, and each outcome takes two lines where one would do.

Four of those branches, "Response Header Missing", "Response Interrupted", "Response Body Missing" and "Response Status Missing", build a `ResponseStatus` whose two constructor arguments are the same string literal. Each literal appears twice in one long line. This makes it easy for a future edit to change one copy and forget the other. The failed-status branch wraps the parsed `status` the same way. All five exist to turn a `ResponseStatus` into a result that deliverResponse later sends to onStatusError.

I plan to add two small private helpers next to parseNetworkResponse. The first takes a `ResponseStatus` and returns it as a `Response<T>` by way of `Response.success(status, null)`. It keeps the single unchecked cast in one place, under a `@SuppressWarnings` that names it. The second takes one message and passes `new ResponseStatus(message, message)` to the first. Each branch then becomes a single `finalRespObj = statusResponse(...)` line, and the raw `genericResponse` local goes away. The success branch already has a real `T` and can assign `Response.success(body, null)` directly with no cast.

I considered moving the raw type into the method signature, or making `finalRespObj` raw. Both spread the unchecked conversion over the whole method instead of isolating it. A single helper that takes a message string alone would not cover the failed-status branch, which passes a status parsed from the server with its own fields. Two overloads cover both cases without duplicating the wrapping.

The checksum branch reads `checkSumEnvelope.data` into `message` for the checksum. A few lines later it reads the same field again into `data`, and it builds a fresh `Gson gson1` to parse it. `message` is never reassigned, so the body can be parsed from `message` itself. The serializeNulls instance is kept only for reading the envelope, and a plain `new Gson()` still parses the body into `responseType`. Deserialisation does not depend on serializeNulls, and the body parser keeps exactly the configuration it has today.

Behaviour must not change. With a reply whose `s` has success false, the current code returns `Response.success(status, null)` and deliverResponse sends that status to onStatusError. The new line returns the same object through the helper. With a reply that has a good `s` but no `h`, both versions return a success whose payload is `ResponseStatus("Response Header Missing", "Response Header Missing")`. A reply whose recomputed checksum differs from `msgCheckSum` still yields "Response Interrupted". A matching one still yields `Response.success(body, null)` with the body parsed from the same string as before.

The exception paths are not touched. The inner `JSONException` handler and the outer `Exception` handler still assign `Response.error(new ParseError(e))`, and only the outer one sets `failed`. The helpers throw nothing new, so no exception moves between handlers. The cache entry stays null, so Volley still caches nothing. The method comment that says every non-throwing outcome is returned as `Response.success` stays true.

A test should feed parseNetworkResponse a `NetworkResponse` for each branch: missing `s`, failed `s`, missing `h`, empty decrypted body, checksum mismatch and checksum match. It should assert that the result is a success whose payload is a `ResponseStatus` with the expected message in both fields, or the typed body for the last case. It should also confirm that malformed JSON still produces a `ParseError` with `failed` left false. The checksum and decryption cases need `CryptoHelper` and `DeviceUtils` stubbed, which is probably how existing tests would approach it.

@@ -197,7 +197,6 @@
             CrashReporter.getInstance();
             CrashReporter.getInstance();
             try {
-                Response genericResponse = null;
                 //check status i first if failed no point in forward progress
                 JSONObject jsonObject = new JSONObject(plainText);
                 // Key s holds the status; when it is absent the reply is reported as Response
@@ -207,14 +206,12 @@
                     ResponseStatus status = new Gson().fromJson(jsonStatus.toString(), ResponseStatus.class);
                     // failed request .. return the status
                     if (!status.success) {
-                        genericResponse = Response.success(status, null);
-                        finalRespObj = genericResponse;
+                        finalRespObj = statusResponse(status);
                     } else {
                         // A successful status still needs header h, because its request info
                         // supplies the key material and the nonce for decryption.
                         if (!jsonObject.has("h")) {
-                            genericResponse = Response.success(new ResponseStatus("Response Header Missing", "Response Header Missing"), null);
-                            finalRespObj = genericResponse;
+                            finalRespObj = statusResponse("Response Header Missing");
                         } else {
 
                             JSONObject jsonHeader = jsonObject.getJSONObject("h");
@@ -252,27 +249,21 @@
                                 // that was sent. A mismatch, including a missing checkSum, yields
                                 // Response Interrupted instead of a body.
                                 if (!checkSum.equals(msgCheckSum)) {
-                                    genericResponse = Response.success(new ResponseStatus("Response Interrupted", "Response Interrupted"), null);
-                                    finalRespObj = genericResponse;
+                                    finalRespObj = statusResponse("Response Interrupted");
                                 } else {
-                                    Gson gson1 = new Gson();
-                                    String data = checkSumEnvelope.data;
                                     // rb is a string of JSON that is parsed a second time, into
                                     // the caller's responseType.
-                                    T body = gson1.fromJson(data, this.responseType);
-                                    genericResponse = Response.success(body, null);
-                                    finalRespObj = genericResponse;
+                                    T body = new Gson().fromJson(message, this.responseType);
+                                    finalRespObj = Response.success(body, null);
                                 }
 
                             } else {  //No body .. data interrupted... could also mean no body for this response
-                                genericResponse = Response.success(new ResponseStatus("Response Body Missing", "Response Body Missing"), null);
-                                finalRespObj = genericResponse;
+                                finalRespObj = statusResponse("Response Body Missing");
                             }
                         }
                     }
                 } else {
-                    genericResponse = Response.success(new ResponseStatus("Response Status Missing", "Response Status Missing"), null);
-                    finalRespObj = genericResponse;
+                    finalRespObj = statusResponse("Response Status Missing");
                 }
             } catch (JSONException e) {
                 // Malformed JSON becomes a Volley ParseError, which Volley hands to deliverError;
@@ -290,6 +281,23 @@
         return finalRespObj;
     }
 
+    /**
+     * Wraps a ResponseStatus as a successful, uncached Volley result, which deliverResponse then
+     * routes to onStatusError.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Response<T> statusResponse(ResponseStatus status) {
+        return (Response<T>) (Response) Response.success(status, null);
+    }
+
+    /**
+     * Same as above for a reply that cannot be turned into a body; the message fills both fields
+     * of the status.
+     */
+    private Response<T> statusResponse(String message) {
+        return statusResponse(new ResponseStatus(message, message));
+    }
+
     @Override
     public final Map<String, String> getHeaders()  {
         // Returns the constructor's header map, or an empty map if it was never built.
